The relatives screen remembers which relative a popup is for only by its position in the list, and every reload replaces that list with whatever the server returns. After adding a relative, the name editor opens for the last entry and assumes the new one is always appended. If the list order or length changes while the name or delete popup is open, the request goes to whichever relative now sits at that position. Renames, deletes and the automatic editor after an add must always target the relative the child actually chose or just created.

Today a single int, currentIndex, links a tapped card to the popups it opens. The card tap, the write button, the edit button and the close icon all set currentIndex = index, where index is the loop position the card had when updateList built it. Later, confirm_btn sends nameList.get(currentIndex).getInt("id") as relativeId with SetName, delete_btn sends the same lookup with DelRelative, and editName fills the popup from nameList.get(currentIndex). The position is stored at one time and read back at another, always against whatever nameList holds at the moment of reading.

The trouble is that nameList is never stable. getData assigns a brand new ArrayList on every reply, and getData runs from onCreate, from onRestart and after every successful add, rename or delete. Nothing ties the new list to the old order. A position that meant one relative when the popup opened can mean a different relative, or nothing, by the time the child presses confirm or delete.

The clearest case is the add flow. After AddRelative succeeds the handler sets isAddNew and calls getData, and the updateList that follows sets currentIndex = nameList.size() - 1 and calls editName. That only works if the server appends the new relative at the end. Take a list with ids 5 and 9. If the reply comes back as 12, 5, 9 with the new entry first, the present code sets currentIndex to 2, so the editor shows the title and name of relative 9, and the name the child types next is saved to relative 9, not to the relative just created.

The popups have the same weakness. Say the child taps the close icon on the second card, id 9, so currentIndex is 1. If the activity is stopped and restarted while that popup is showing, onRestart reloads the list. Should the server now return 5, 7, 9, pressing delete sends relativeId 7 and removes a relative the child never picked. The rename popup behaves the same way, and if the list has shrunk, nameList.get throws. That exception is caught and logged, but the request is still sent with no relativeId at all.

What identifies a relative across reloads is its "id", which is the one value both SetName and DelRelative already send. So I want to remember the chosen relative by id, in a field currentId that replaces currentIndex, and look the id up in the current list only when something actually needs the entry. A small helper, indexOfId, walks nameList and returns the position whose "id" matches, or -1 when none does. It uses optInt("id", -1), so an entry without an id matches only the id -1, and the loop never throws. That relies on the server never using -1 as a real id, which seems a safe assumption.

I could instead keep currentIndex and fix it up after every reload by searching for the old id, but that would mean touching getData and handling the window between the new list arriving and the fix-up running. Holding the id is simpler, because the id is already what the server wants in both requests, and it stays true however many reloads happen in between.

In the card loop I replace the copied position with a reference to the card's own JSONObject, relative = nameList.get(i), taken while the card is built. The click lambdas then set currentId from relative and use relative for the name check and for the "data" extra passed to NameWriteActivity. The present handlers read nameList.get(index) at click time, so a tap that lands after a reload has replaced nameList but before the posted redraw has rebuilt the cards would open the writing screen for the wrong relative. With the captured object, a tap always acts on the relative drawn on that card. The edit button and the close icon only need the id, so they set currentId from relative and leave the rest to editName and the popups.

editName now finds its entry with indexOfId(currentId). When the id is no longer in the list, the index is -1, nameList.get(-1) throws, and the existing catch logs it and leaves the popup hidden. That matches the documented "logged and stays hidden" behaviour, and I reword the doc comment to speak of an id that is no longer in the list instead of an out-of-range index. The three reads inside editName become reads of one local relative.

confirm_btn and delete_btn each gain a check before building the request. If indexOfId(currentId) is negative, the relative has left the list since the popup opened, so the handler hides its popup and returns without sending anything. The cards already match the newer list because every reload ends in updateList, so there is nothing else to refresh. When the relative is still there, relativeId is simply currentId. Both comments that mention currentIndex are rewritten so they stay true.

For the add flow I need to know which entry is new. The AddRelative success handler already runs on the UI thread before it calls getData, so that is where I snapshot the ids of the current nameList into a new field, idsBeforeAdd, just before isAddNew = true. The comment saying isAddNew must be set before getData stays correct. In updateList the isAddNew branch then walks the reloaded list, takes the first entry whose id is not in idsBeforeAdd, and opens editName for it. In the earlier example the reply 12, 5, 9 is checked against 5 and 9, so currentId becomes 12 and the editor shows the new relative's call. If the new relative happens to be last, the result is the same as today.

One edge case is a reload that comes back without any new id, for example an onRestart reply overtaking the post-add one. Falling back to the last entry would rename an existing relative, so in that case no editor opens. currentId is then -1, which matches only an entry without an id if a popup is opened some other way. isAddNew is still cleared, so a later, unrelated reload never opens the editor by surprise. The child can still tap the new card's 设置 button. idsBeforeAdd.contains(id) works through autoboxing to Integer, and because the snapshot is a fresh list, adding twice in a row compares each reload with the list as it was just before that add.

Nothing that other code relies on changes. currentIndex was private, the onCreate path and the activity class used by the main screen and the module test stay the same, the SetName and DelRelative bodies keep the same keys and value types, and the toasts, spoken texts and card layout are unchanged. The only visible differences are that popups now act on the relative that was chosen, the editor after an add shows the created relative, and a confirm or delete for a relative that has disappeared closes quietly without sending a request.

A test should feed a RelativeList reply in one order, simulate a successful AddRelative, then feed a reload where the new relative comes first, and check that the edit title reads that relative's call followed by 的姓名. A second case opens the delete popup on a card, delivers a reload that inserts another entry before it, presses delete, and checks that the captured DelRelative body carries the original id. A third case removes the relative before confirm and checks that no SetName request goes out and the popup is hidden.

@@ -59,10 +59,16 @@
      */
     private int stars;
     /**
-     * Position in nameList that the edit and delete popups apply to; card, close icon and edit
-     * button clicks set it before opening a popup.
-     */
-    private int currentIndex = 0;
+     * Id of the relative that the edit and delete popups apply to; card, close icon and edit
+     * button clicks set it before opening a popup. An id is kept rather than a position because
+     * every reload replaces nameList, and the same position can then hold another relative.
+     */
+    private int currentId = -1;
+    /**
+     * Ids present in nameList just before a successful add, so the following updateList can tell
+     * which entry the add created wherever the server places it.
+     */
+    private List<Integer> idsBeforeAdd = new ArrayList<>();
     /**
      * Ensures the spoken guidance plays only after the first successful list load, not after every
      * reload.
@@ -172,11 +178,17 @@
                 Toast.makeText(this, "名称不能为空", Toast.LENGTH_LONG).show();
                 TTS.speak(this, "名称不能为空");
             } else if (isChinese(name)) {
+                // The relative may have left the list since the popup opened, for example after a
+                // reload; then nothing is sent and the popup closes.
+                if (indexOfId(currentId) < 0) {
+                    findViewById(R.id.edit_name_popup).setVisibility(View.GONE);
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 try {
-                    // The name is saved against the entry at currentIndex, which editName's caller
-                    // set when it opened this popup.
-                    data.put("relativeId", nameList.get(currentIndex).getInt("id"));
+                    // The name is saved against the relative whose id editName's caller recorded
+                    // when it opened this popup.
+                    data.put("relativeId", currentId);
                     data.put("name", name);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -258,6 +270,12 @@
                             TTS.speak(NameHomeActivity.this, data.getString("msg"));
                             if (data.getInt("code") == 0) {
                                 uiHandler.post(() -> {
+                                    // The ids present before the reload let updateList tell which
+                                    // entry is the new one, wherever the server places it.
+                                    idsBeforeAdd = new ArrayList<>();
+                                    for (JSONObject relative : nameList) {
+                                        idsBeforeAdd.add(relative.optInt("id", -1));
+                                    }
                                     // Must be set before getData, because the resulting updateList
                                     // reads and clears it to open the name editor for the new
                                     // entry.
@@ -289,11 +307,17 @@
 
         clickStatusChange(findViewById(R.id.delete_btn));
         findViewById(R.id.delete_btn).setOnClickListener(v -> {
+            // A relative that left the list since the popup opened is not deleted; the popup
+            // just closes.
+            if (indexOfId(currentId) < 0) {
+                findViewById(R.id.delete_popup).setVisibility(View.GONE);
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
-                // Deletes the entry chosen by the card's close icon, which set currentIndex before
-                // showing this popup.
-                data.put("relativeId", nameList.get(currentIndex).getInt("id"));
+                // Deletes the relative chosen by the card's close icon, which recorded its id
+                // before showing this popup.
+                data.put("relativeId", currentId);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -364,21 +388,22 @@
                     item.setLayoutParams(itemLp);
                     item.setBackground(getDrawable(R.drawable.bg_white_radius15));
 
-                    // Copy of i so the click lambdas below each keep their own card's position.
-                    int index = i;
+                    // The card's own relative, so the click lambdas below act on it even if
+                    // nameList is replaced before the cards are redrawn.
+                    JSONObject relative = nameList.get(i);
                     item.setOnClickListener(v -> {
                         try {
-                            currentIndex = index;
+                            currentId = relative.optInt("id", -1);
                             // An entry without a name can't be practised, so tapping it speaks a
                             // hint and opens the name editor instead of the writing screen.
-                            if (nameList.get(index).getString("name").equals("")) {
+                            if (relative.getString("name").equals("")) {
                                 TTS.speak(this, "设置名称后才可以写一写哦～");
                                 editName();
                             } else {
                                 Intent intent = new Intent(this, NameWriteActivity.class);
                                 // The whole relative object goes to NameWriteActivity as a JSON
                                 // string in the "data" extra.
-                                intent.putExtra("data", nameList.get(index).toString());
+                                intent.putExtra("data", relative.toString());
                                 intent.putExtra("starNumber", stars);
                                 startActivity(intent);
                             }
@@ -395,7 +420,7 @@
                     // The close icon only records which entry to delete and shows the confirmation
                     // popup; the request is sent by delete_btn.
                     close.setOnClickListener(v -> {
-                        currentIndex = index;
+                        currentId = relative.optInt("id", -1);
                         uiHandler.post(() -> {
                             findViewById(R.id.delete_popup).setVisibility(View.VISIBLE);
                         });
@@ -439,13 +464,13 @@
                     clickStatusChange(writeBtn);
                     writeBtn.setOnClickListener(v -> {
                         try {
-                            currentIndex = index;
-                            if (nameList.get(index).getString("name").equals("")) {
+                            currentId = relative.optInt("id", -1);
+                            if (relative.getString("name").equals("")) {
                                 TTS.speak(this, "设置名称后才可以写一写哦～");
                                 editName();
                             } else {
                                 Intent intent = new Intent(this, NameWriteActivity.class);
-                                intent.putExtra("data", nameList.get(index).toString());
+                                intent.putExtra("data", relative.toString());
                                 intent.putExtra("starNumber", stars);
                                 startActivity(intent);
                             }
@@ -472,7 +497,7 @@
                     editBtn.setBackground(getDrawable(R.drawable.bg_grey2_radius4));
                     clickStatusChange(editBtn);
                     editBtn.setOnClickListener(v -> {
-                        currentIndex = index;
+                        currentId = relative.optInt("id", -1);
                         editName();
                     });
                     item.addView(editBtn);
@@ -544,9 +569,19 @@
                 // A relative was just added: open the name editor for it
                 if (isAddNew) {
                     isAddNew = false;
-                    // Picks the last entry of the reloaded list for the editor.
-                    currentIndex = nameList.size() - 1;
-                    editName();
+                    // Picks the entry whose id was not in the list before the add, wherever the
+                    // server placed it; if the reload has no such entry, no editor opens.
+                    currentId = -1;
+                    for (JSONObject relative : nameList) {
+                        int id = relative.optInt("id", -1);
+                        if (!idsBeforeAdd.contains(id)) {
+                            currentId = id;
+                            break;
+                        }
+                    }
+                    if (currentId != -1) {
+                        editName();
+                    }
                 }
 
             } catch (Exception e) {
@@ -556,16 +591,30 @@
     }
 
     /**
-     * Fills the name popup from nameList[currentIndex]: the current name (empty for a new entry),
-     * a hint and title built from its "call", then shows it. An out-of-range index or missing key
-     * is logged and the popup stays hidden.
+     * Returns the position in nameList of the relative with the given id, or -1 when the current
+     * list has no such entry.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < nameList.size(); ++i) {
+            if (nameList.get(i).optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the name popup from the relative in nameList whose id is currentId: the current name
+     * (empty for a new entry), a hint and title built from its "call", then shows it. An id no
+     * longer in the list or a missing key is logged and the popup stays hidden.
      */
     private void editName() {
         try {
+            JSONObject relative = nameList.get(indexOfId(currentId));
             EditText input = findViewById(R.id.input);
-            input.setText(nameList.get(currentIndex).getString("name"));
-            input.setHint("请输入" + nameList.get(currentIndex).getString("call") + "姓名");
-            ((TextView)findViewById(R.id.edit_title)).setText(nameList.get(currentIndex).getString("call") + "的姓名");
+            input.setText(relative.getString("name"));
+            input.setHint("请输入" + relative.getString("call") + "姓名");
+            ((TextView)findViewById(R.id.edit_title)).setText(relative.getString("call") + "的姓名");
             findViewById(R.id.edit_name_popup).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
